The banner list only partly follows the state it is given. When a banner of a type already on screen arrives with a new message or banner type, the old content stays. New banners always land at the bottom, whatever their position in the state. The auto-hide countdown also outlives a banner that has been taken away.

Users should always see the current banners, with current content, in the order the state lists them. Changed content should get its full display time, unchanged banners should keep their running countdown, and a banner that is gone should leave no countdown behind.

handleStateChange turns the emitted state into bannerMap, keyed by eventType, and then works only with sets of keys. Types in bannerTypeToViewMap that the state lacks lose their view, and types in the state that the map lacks get one. A type present on both sides falls through both passes, so nothing ever looks at its banner again. The cause of the stale content is that presence is compared and content is not.

Take a state with one banner of type A, message "Offline" and timeout 5, followed by a state with type A, message "Reconnecting" and timeout 5. At present the first set is {A} minus {A}, which is empty, and the second set is empty for the same reason. The view keeps showing "Offline" and disappears on the countdown that began with the old message. With the new logic the content of A is found to differ, the text becomes "Reconnecting", and a fresh 5 second countdown starts.

The order has a similar cause. The second pass walks a HashSet of keys, so several new banners are created in hash order, and each one goes through addView without an index, which appends it. If the screen shows A and the next state lists B and then A, the user sees A above B. I want B at index 0 and A at index 1, as the state says.

The countdown is the least obvious of the three problems. It is added to compositeDisposable and nothing else keeps a reference to it, so the removal pass cannot stop it. Suppose A with timeout 5 appears at second 0, leaves at second 2, and a new A appears at second 3. At second 5 the first countdown still calls hideBanner on the detached view, whose listener is still this fragment and whose bannerEventType is still A. That call probably reports A as dismissed, which would close the new banner after 2 seconds instead of 5.

The simplest fix for stale content would be to drop every view and rebuild the list on each state. That would slide banners out and in that have not changed at all, and it would restart their countdowns, so a busy event stream could keep a 5 second banner up indefinitely. I prefer to keep one view per type and bring it up to date only where something differs.

To know what differs, I have to remember what each view was last given. I store the bannerType and message as a Pair per event type, because those two values are everything the view is configured from apart from its eventType. Reading them back from BannerView is no alternative, since it is only certain to offer setters for the icon and the closable flag. Comparing whole banners is possible too, but it would react to any field that never reaches the screen.

That comparison relies on equality of bannerType and message. If BannerType is an enum or a data class, or if the same instances are passed along between states, the Pair compares as intended. If it is a plain class that is instantiated afresh for every state, each state would count as changed and restart the countdown. That still has to be checked in BannerType before this is relied on.

For the countdown I keep a second map from event type to Disposable. Stopping one means taking it out of that map and passing it to compositeDisposable.remove, which also disposes it, so the composite does not collect dead entries. The removal pass does this for every type that leaves, and a content change does it before starting the new countdown. When the new content has DISPLAY_ENDLESS as its timeout, the old countdown is stopped and none replaces it.

A countdown that has already fired leaves a completed Disposable in the map until its banner goes away or changes. Disposing it then has no effect, so no special case is needed. hideBanner itself is still called on the view exactly as before, on the main scheduler, after the same number of seconds.

For the order I iterate over bannerMap.values with an index. toMap builds a map that iterates in insertion order, so the index is the banner's position in the state. When two banners share an eventType, the last one still supplies the content, but its key keeps the position of the first. That is a small quirk worth a comment, and it gives each type exactly one slot.

Placement then becomes a single step for new and existing views. If the child at the index is already the right view, nothing happens. Otherwise an attached view is taken out and put back at the index, while a view without a parent is added there with the slide transition. Because positions are filled from 0 upwards after the removal pass, there are always at least index children, so the insertion index is valid. For A, B, C becoming C, A, B, only C moves. A moved view gets no slide of its own, because it is not a newly shown banner.

Both new maps describe the current set of views, so they must be emptied in onDestroyView together with bannerTypeToViewMap. Otherwise a recreated view hierarchy would find the old content recorded, consider it unchanged and leave the new BannerView blank. compositeDisposable is cleared there already, so the timers themselves are disposed and only the references need dropping.

The public members keep their names and types, and the new ones are private. Several final subclasses, for activity details, the dashboard and the global banner among others, override onDestroyView and call super, so they get the cleanup without changes of their own. What they will notice is the behaviour: updated content, state order and countdowns that end with their banner. One thing to confirm is that BannerView tolerates being detached and attached again during a move.

Tests should use a controllable scheduler for the countdown. They should pin down that a new message for a type on screen changes the existing view instance, that the same content in a second state leaves the countdown where it was, and that A removed at second 2 and shown again at second 3 stays until second 8. For the order, [A] followed by [B, A] should give B and then A, and [A, B] followed by [B, A] should swap the two existing views. A last case should recreate the view and check that an unchanged banner is configured again.

@@ -3,8 +3,9 @@
  * onCreate keeps any saved state. onViewCreated subscribes to state changes, replays the saved
  * state once, and connects the view model to the event bus chosen by the subclass. Each emitted
  * state is compared with bannerTypeToViewMap, which holds one view per event type, and views are
- * removed or added to match. Subscriptions live in compositeDisposable and are cleared with the
- * map in onDestroyView.
+ * removed, updated, added or moved to match the content and order of the state. Subscriptions,
+ * including one hide timer per banner with a timeout, live in compositeDisposable and are cleared
+ * with the maps in onDestroyView.
  */
 package de.torvonia.ma.abp.core.android.ui.banner
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -56,6 +58,15 @@
      */
     val bannerTypeToViewMap = HashMap<BannerEventType, BannerView>()
     /**
+     * The banner type and message each view was last configured with; a difference from the state
+     * means that the view is out of date.
+     */
+    private val bannerTypeToContentMap = HashMap<BannerEventType, Pair<Any?, Any?>>()
+    /**
+     * The hide timer of each banner that has a timeout, so that it can be stopped with its banner.
+     */
+    private val bannerTypeToTimerMap = HashMap<BannerEventType, Disposable>()
+    /**
      * Two levels above the fragment's root view; requireView throws if called while no view
      * exists.
      */
@@ -71,6 +82,8 @@
         (viewModel as BannerViewModelImpl).compositeDisposable.clear()
         compositeDisposable.clear()
         bannerTypeToViewMap.clear()
+        bannerTypeToContentMap.clear()
+        bannerTypeToTimerMap.clear()
 
         super.onDestroyView()
     }
@@ -128,65 +141,89 @@
             .addTo(compositeDisposable)
     }
 
-    // Removes the views of banners that are no longer in the state, then adds views for new banners
+    // Removes the views of banners that are no longer in the state, then walks through the state's
+    // banners in order: new ones get a view, changed ones are updated, misplaced ones are moved
     private fun handleStateChange(state: BannerViewState) {
-        // If two banners share an eventType, toMap keeps the last one.
+        // If two banners share an eventType, toMap keeps the last one, at the position of the first.
         val bannerMap = state.bannerList
             .map { it.eventType to it }
             .toMap()
-        // Example: the map holds A and B and the state lists B and C, so A's view is removed here
-        // and C's is added below.
+        // Example: the map holds A and B and the state lists B and C, so A's view is removed here,
+        // while B's is brought up to date and C's is added below.
         HashSet(bannerTypeToViewMap.keys)
             .apply { removeAll(bannerMap.keys) }
-            .map { requireNotNull(bannerTypeToViewMap.remove(it)) }
-            .forEach {
+            .forEach { eventType ->
+                // A timer left running could hide a later banner of the same type too early.
+                stopHideTimer(eventType)
+                bannerTypeToContentMap.remove(eventType)
+                val bannerView = requireNotNull(bannerTypeToViewMap.remove(eventType))
                 // The transition must begin before removeView, or the removal happens without the
                 // slide.
                 TransitionManager.beginDelayedTransition(
                     bannerContainerParent,
                     Slide(Gravity.TOP)
                 )
-                bannerListView.removeView(it)
-                bannerTypeToViewMap.remove(it.bannerEventType)
+                bannerListView.removeView(bannerView)
             }
-        HashSet(bannerMap.keys)
-            .apply { removeAll(bannerTypeToViewMap.keys) }
-            .forEach { eventToAdd ->
-                val banner = requireNotNull(bannerMap[eventToAdd])
-                // Each type missing from the map gets a fresh view configured from its banner's
-                // type.
-                BannerView(requireContext())
-                    .also { bannerView ->
-                        bannerView.listener = this
-                    }
-                    .apply {
-                        val dismissType = banner.bannerType
-                        setBackgroundColor(context.getColor(dismissType.color.colorResId))
-                        setMessageIcon(dismissType.icon)
-                        setClosable(dismissType.isCloseable)
-                        timeout = dismissType.timeout
-                        bannerEventType = banner.eventType
-                        setText(banner.message)
-                        TransitionManager.beginDelayedTransition(
-                            bannerListView,
-                            Slide(Gravity.TOP)
-                        )
-
-                        bannerListView.addView(this)
-                        // A timeout of 5 hides the banner after 5 seconds on the main thread;
-                        // DISPLAY_ENDLESS starts no timer.
-                        if (timeout != BannerType.DISPLAY_ENDLESS) {
-                            Completable.timer(timeout, TimeUnit.SECONDS, Schedulers.computation())
-                                .observeOn(schedulerProvider.main())
-                                .subscribe { hideBanner() }
-                                .addTo(compositeDisposable)
-                        }
-                    }
-                    .also {
-                        // Recording the view stops the next state from adding a second view for
-                        // the same type.
-                        bannerTypeToViewMap[eventToAdd] = it
-                    }
+        // bannerMap iterates in the order of the state's list, so index is the banner's position.
+        bannerMap.values.forEachIndexed { index, banner ->
+            val eventType = banner.eventType
+            val bannerView = bannerTypeToViewMap.getOrPut(eventType) { createBannerView(eventType) }
+            val content = banner.bannerType to banner.message
+            // A view whose content is unchanged is left alone, so its hide timer keeps running.
+            if (bannerTypeToContentMap[eventType] != content) {
+                bannerView.apply {
+                    val dismissType = banner.bannerType
+                    setBackgroundColor(context.getColor(dismissType.color.colorResId))
+                    setMessageIcon(dismissType.icon)
+                    setClosable(dismissType.isCloseable)
+                    timeout = dismissType.timeout
+                    setText(banner.message)
+                }
+                bannerTypeToContentMap[eventType] = content
+                bannerView.restartHideTimer(eventType)
             }
+            placeBannerView(bannerView, index)
+        }
+    }
+
+    private fun createBannerView(eventType: BannerEventType): BannerView =
+        BannerView(requireContext()).also { bannerView ->
+            bannerView.listener = this
+            bannerView.bannerEventType = eventType
+        }
+
+    // Puts the view at the given position of the list; only a view that is new there slides in
+    private fun placeBannerView(bannerView: BannerView, index: Int) {
+        if (bannerListView.getChildAt(index) === bannerView) {
+            return
+        }
+        if (bannerView.parent == null) {
+            TransitionManager.beginDelayedTransition(
+                bannerListView,
+                Slide(Gravity.TOP)
+            )
+        } else {
+            bannerListView.removeView(bannerView)
+        }
+        bannerListView.addView(bannerView, index)
+    }
+
+    // A timeout of 5 hides the banner after 5 seconds on the main thread; DISPLAY_ENDLESS only stops
+    // the previous timer.
+    private fun BannerView.restartHideTimer(eventType: BannerEventType) {
+        stopHideTimer(eventType)
+        if (timeout != BannerType.DISPLAY_ENDLESS) {
+            bannerTypeToTimerMap[eventType] = Completable
+                .timer(timeout, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(schedulerProvider.main())
+                .subscribe { hideBanner() }
+                .addTo(compositeDisposable)
+        }
+    }
+
+    private fun stopHideTimer(eventType: BannerEventType) {
+        // CompositeDisposable.remove also disposes the timer.
+        bannerTypeToTimerMap.remove(eventType)?.let { compositeDisposable.remove(it) }
     }
 }
